The Lookout summary card gives market breadth only as the bare pair in UP / DOWN. Readers have to do the arithmetic themselves to see whether the market leans up or down, and tokens that moved neither way are not accounted for at all. The card should also show breadth at a glance, as a thin proportional bar between the figures and the top mover line: gainers in green, losers in red, the rest in a muted tone. When nothing has gained or lost, there should be no bar. The existing figures, their wording and the top mover line stay as they are.

The card currently turns breadth into text and nothing more: the UP / DOWN ribbon prints stats.gainers, a slash and stats.losers. That is accurate, but a pair of integers says little about proportion. A reader has to compare the two numbers, and then compare both with the total, to learn whether a list leans one way or is mostly still. A summary card exists to save that work, and everything needed for it is already in the Stats value the class holds.

I want a thin horizontal bar directly under the row of figures, split into gainers, unmoved tokens and losers by share. The alternative the code suggests is another ribbon, perhaps with a percentage in it, but that adds one more number to read in a row that already has four, and it still hides the unmoved group. Changing the UP / DOWN text would alter something people already read. A separate bar leaves the text alone and adds only the proportion.

The middle group is not a figure I can see on Stats, so I derive it as stats.count minus gainers minus losers. This assumes gainers and losers are both drawn from the tokens behind count, which is probably so but should be checked in Lookout. If the assumption were ever wrong and the difference came out negative, the bar should degrade quietly and show just the two sides. I also expect the middle group to include tokens whose 24-hour change is unknown, if such tokens are counted, so I describe it as tokens on neither side and not as tokens with exactly zero change.

Compose's Row weights suit this well, because they divide the width by share without my measuring anything. The catch is that weight throws an IllegalArgumentException for a value that is not greater than zero, and a market with no losers is perfectly ordinary. So a small helper on RowScope draws a segment only when its share is above zero, and that one condition also covers the negative case. When gainers and losers are both zero, the whole bar is left out, since a solid muted strip would say nothing the 0 / 0 text does not.

Take a list of 20 tokens with 12 gainers and 3 losers. Today the ribbon reads "12 / 3" and that is all the card says about breadth. With the bar, the text is the same and the strip below it splits by weights 12, 5 and 3, so about 60 percent is green, 25 percent muted and 15 percent red, less the 1 dp gaps. With 8 tokens, 8 gainers and no losers, only the green segment is drawn and it fills the width. With 5 tokens and "0 / 0", the card looks just as it does now.

For colour, terminalGreen already marks the top mover line and terminalCardBorder is a quiet tone that belongs to the card. This file imports no red from the theme, and I would rather not guess at a name there, so the loser segment gets a literal Color. The bar uses the same 10 dp side padding as the top mover text, so their edges line up. In a very long list a single loser may shrink to a sliver; I accept that, because the exact counts remain in the text, which also serves anyone using a screen reader.

Two comments need to follow the behaviour: the header's account of the layout, and the remark that the card ends after the ribbon row when topMover is null. The signature of Item is unchanged, so LookoutScreen, which wraps StatsCard(stats) in with and calls Item(), compiles as before. A Compose test should pin down that the card composes without throwing for gainers only, losers only, no movement and an empty list, that the mixed 20-token case gives widths in the order 12, 5, 3, and that the UP / DOWN text is the same in each case.

@@ -1,14 +1,20 @@
 /*
  * Draws a summary card for one Lookout.Stats value, using only the stats passed in at
- * construction. Four labelled figures sit in a row, and an optional line below names the top mover
- * with its 24-hour change. Money and percentage text comes from Lookout's formatting helpers.
+ * construction. Four labelled figures sit in a row. Below them a thin bar shows how the tokens
+ * split into gainers, unmoved and losers, and an optional line names the top mover with its
+ * 24-hour change. Money and percentage text comes from Lookout's formatting helpers.
  */
 package com.syrinix.bearcosuite.fire.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
@@ -17,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,7 +57,9 @@
                 Ribbon("UP / DOWN", "${stats.gainers} / ${stats.losers}")
                 Ribbon("LAUNCHED <24H", stats.new24h.toString())
             }
-            // When topMover is null, the line is left out and the card ends after the ribbon row.
+            // With no gainer and no loser there is no split to show, so the bar is left out.
+            if (stats.gainers + stats.losers > 0) BreadthBar()
+            // When topMover is null, the line is left out and the card ends after the parts above.
             stats.topMover?.let { mover ->
                 Text(
                     "Top mover 24h: ${mover.token.bareName} " +
@@ -63,4 +72,30 @@
             }
         }
     }
+
+    // Each segment is as wide as its group's share of all tokens.
+    @Composable
+    private fun BreadthBar() {
+        // Tokens counted neither as gainers nor as losers.
+        val unmoved = stats.count - stats.gainers - stats.losers
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+                .height(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(1.dp),
+        ) {
+            Segment(stats.gainers.toFloat(), terminalGreen)
+            Segment(unmoved.toFloat(), terminalCardBorder)
+            Segment(stats.losers.toFloat(), Color(0xFFE5484D))
+        }
+    }
+
+    @Composable
+    private fun RowScope.Segment(share: Float, color: Color) {
+        // weight() throws unless it is given more than zero, so an empty group draws nothing.
+        if (share > 0f) {
+            Box(Modifier.weight(share).fillMaxHeight().background(color))
+        }
+    }
 }
